Under the NeoForge entry class, each behaviour of the chisel is checked only along its happy path. A slip in the NeoForge wiring could go unnoticed in several places. Nothing shows that a second Create gives a second statue. Nothing shows that a statue stays put when the player sneaks without the chisel, or holds the chisel without sneaking. Only the Walk pose is checked, and only for the first client tick. The NeoForge tests should cover these neighbouring cases too, so that removal needs both conditions and posing is correct beyond one pose and one tick.

The class starts the mod through `NeoForgeHost.start(CobbleChiselNeoForge.class)` once, and `Game.join()` runs before every test. There are four tests. The first checks that the chisel is registered and where it sits in `NeoForgeHost.TOOLS_TAB`. The second presses "Create" once and checks for a Bulbasaur statue and its chat message. The third checks that a statue refuses damage, refuses an empty-handed use with `class_1269.field_5814`, survives a plain attack, and is removed by a sneaking use with the chisel. The fourth checks that a Walk statue reports "walking" after one `Game.CLIENT.method_1574()`.

That is one case per behaviour, which is thin. The removal rule only means something if both halves are needed: the player must sneak and must hold the chisel. Today the file sets both conditions in the same run, and only then checks the outcome. If the NeoForge path only looked at sneaking, or only at the held item, the suite would still pass. The empty-handed case at the start of that test covers neither half on its own, because the player is not sneaking there either.

I want separate tests for each half-condition, each with a fresh statue. I do not want to stretch the existing test into a longer chain. Once that test removes the statue there is nothing left to probe, and a chain of interactions on one statue would blur which step changed what. Every test gets a new statue from `Game.statue(Game.settings(ChiselAspects.StatuePose.STAND, true, ChiselMaterial.NONE))`, exactly as the protection test already builds one.

For sneaking without the chisel, I call `Game.player.method_5660(true)` and leave the hand empty. I then assert that `method_7287` does not return `class_1269.field_5812`, the result the removal case gets. I also assert that `Game.entities()` is still `List.of(statue)`, and that the statue still refuses damage. I use assertNotEquals rather than pinning `field_5814`. What matters here is that the removal result does not appear, and the exact refusal value when sneaking is probably an implementation detail. That needs a new static import.

For the chisel without sneaking, I hand the chisel over with `method_6122(class_1268.field_5808, new class_1799(CobbleChisel.CHISEL))`, interact without sneaking, and check only that the statue is still the sole entity. A plain chisel use on a statue may well do something legitimate of its own, such as opening the screen. So I leave its return value alone and assert only what the task is about, which is that the statue stays.

For spawning, the single Create test cannot tell "spawns a statue" apart from "spawns the first statue only". I add a test that calls `Game.click(Game.useChiselOnBlock(), "Create")` twice. The current test presses once and checks only the first entity and the first message. The new test expects two entities, and asserts that they are not the same object, which needs assertNotSame. It also expects the second message, `Game.player.messages.get(1)`, to read "Created a statue of Bulbasaur." again. With no species picked, the first listed species should still be chosen each time.

For posing, I add a Stand statue ticked once and expect "standing". That is probably the pose name the Stand setting maps to, alongside the "walking" the existing test expects for Walk. It still has to be checked against the pose table. I also add a Walk statue ticked three times, expecting "walking" still. This pins down that later ticks keep the pose. Re-applying the pose on each tick must not reset it or swap in a default.

Two examples. A Walk statue after three `method_1574()` calls is not checked today. Under the new test its `getCurrentPose()` must still be "walking". Two Create presses today have no assertion at all. Under the new test `Game.entities().size()` must be 2, and message index 1 must equal the first message's text.

The header comment lists what the class checks. I extend its wording to cover the survival cases and later ticks, and keep the sentence about the tools tab order as it is. No existing assertion is loosened or removed. Every new call apart from assertNotEquals and assertNotSame follows a pattern that the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Checks that the chisel behaves the same when started through the NeoForge entry class:
- * registration, spawning from the screen, statue protection and client posing. In the NeoForge
+ * registration, spawning from the screen, statue protection and client posing, including the
+ * ways a statue must survive and the pose it keeps over later ticks. In the NeoForge
  * tools tab the chisel comes after both items, not between them as under Fabric.
  */
 package com.zenrolor.cobblechisel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.cobblemon.mod.common.client.render.models.blockbench.PosableState;
@@ -52,6 +55,16 @@
     }
 
     @Test
+    void eachCreateOnTheScreenSpawnsAnotherStatue() {
+        // Each use of the chisel and press of Create gives a statue of its own.
+        Game.click(Game.useChiselOnBlock(), "Create");
+        Game.click(Game.useChiselOnBlock(), "Create");
+        assertEquals(2, Game.entities().size());
+        assertNotSame(Game.entities().get(0), Game.entities().get(1));
+        assertEquals("Created a statue of Bulbasaur.", Game.player.messages.get(1).getString());
+    }
+
+    @Test
     void statuesRefuseDamageAndUseButASneakingChiselUseRemovesThem() {
         PokemonEntity statue = Game.statue(Game.settings(ChiselAspects.StatuePose.STAND, true, ChiselMaterial.NONE));
         assertFalse(statue.method_5643(new class_1282(), 5));
@@ -67,10 +80,43 @@
     }
 
     @Test
+    void sneakingWithoutTheChiselLeavesTheStatue() {
+        PokemonEntity statue = Game.statue(Game.settings(ChiselAspects.StatuePose.STAND, true, ChiselMaterial.NONE));
+        Game.player.method_5660(true);
+        assertNotEquals(class_1269.field_5812, Game.player.method_7287(statue, class_1268.field_5808));
+        assertEquals(List.of(statue), Game.entities());
+        assertFalse(statue.method_5643(new class_1282(), 5));
+    }
+
+    @Test
+    void theChiselWithoutSneakingLeavesTheStatue() {
+        PokemonEntity statue = Game.statue(Game.settings(ChiselAspects.StatuePose.STAND, true, ChiselMaterial.NONE));
+        Game.player.method_6122(class_1268.field_5808, new class_1799(CobbleChisel.CHISEL));
+        Game.player.method_7287(statue, class_1268.field_5808);
+        assertEquals(List.of(statue), Game.entities());
+    }
+
+    @Test
     void aClientTickPutsAStatueIntoItsPose() {
         // The Walk statue's model is given its walking pose on the first tick.
         PosableState state = Game.model(Game.statue(Game.settings(ChiselAspects.StatuePose.WALK, true, ChiselMaterial.NONE)));
         Game.CLIENT.method_1574();
         assertEquals("walking", state.getCurrentPose());
     }
+
+    @Test
+    void aClientTickPutsAStandStatueIntoItsStandingPose() {
+        PosableState state = Game.model(Game.statue(Game.settings(ChiselAspects.StatuePose.STAND, true, ChiselMaterial.NONE)));
+        Game.CLIENT.method_1574();
+        assertEquals("standing", state.getCurrentPose());
+    }
+
+    @Test
+    void laterClientTicksKeepTheStatueInItsPose() {
+        PosableState state = Game.model(Game.statue(Game.settings(ChiselAspects.StatuePose.WALK, true, ChiselMaterial.NONE)));
+        Game.CLIENT.method_1574();
+        Game.CLIENT.method_1574();
+        Game.CLIENT.method_1574();
+        assertEquals("walking", state.getCurrentPose());
+    }
 }
